Message rows in the chat list are reused, and a reused row can still show traces of the message it held before. The switch to the system avatar happens shortly after a row is bound, and it still goes ahead if the row has since been rebound as an ordinary one or recycled. Underlining a blurred message also discards the text view's other paint flags, so later messages in that row are drawn differently from the rest. A row should only ever reflect its current message, with the system avatar delay and the underline rule unchanged.

A `ViewHolder` is bound many times during its life, so whatever `bind` leaves behind becomes the starting state for the next message. Two things in `bind` break that contract. The avatar switch for system chats runs later, with nothing tying it to the bind that asked for it, and the underline branch for blurred text overwrites state that the other branch expects to find intact. Both produce the same symptom, a row that looks wrong because of an earlier message, so I treat them as one problem.

The avatar comes first. When `isSystem` is true, `bind` creates a new `Handler` and posts a lambda with a delay of 100 ms that puts `R.drawable.system_msg_avatar` into `binding.profileImage`. Neither the handler nor the lambda is stored anywhere, so nothing can withdraw the work afterwards. Binding the same holder again with `isSystem` false does not post a new callback, but it does not stop the old one either.

Suppose a row is bound at 0 ms with `isSystem` true, the flag is then set to false, and the row is bound again at 40 ms. Today the callback from the first bind still fires at about 100 ms and places the system avatar on a row that should no longer have it, and nothing corrects it until the next bind. With the new lines, the bind at 40 ms starts by removing the pending callback, and because `isSystem` is now false it schedules nothing, so the avatar set by the binding stays in place.

Recycling has the same cause. A holder that is recycled within those 100 ms still receives the callback, which changes an image view that no longer represents any message. If the holder is quickly reused, the callback may land on its next occupant. The holder therefore has to drop the work both at the start of `bind` and when the `RecyclerView` recycles it. Cancelling at recycle time is safe, because a recycled holder must be bound again before it is displayed, and that bind schedules a new switch if one is still wanted.

To make cancelling possible, each holder keeps one `Handler` and one `Runnable` for its whole life. `removeCallbacks` matches on the `Runnable` instance, so a lambda written inline in `bind` could never be found again. One instance per holder also means at most one pending switch per row, where today each bind of a system row adds another. The consequence is that repeated binds restart the 100 ms wait, so the system avatar appears 100 ms after the last bind instead of after the first. I think that is right, since the last bind is the one whose result should be covered.

The obvious alternative is to remove the delay and set the image straight after `executePendingBindings`. I don't want to do that here. The delay is probably there because the layout's own avatar loading finishes a little after the binding is applied, and a direct call could then lose to it. Keeping 100 ms preserves the timing, and only the ownership of the callback changes. Checking a flag inside the callback would be another way, but it would need a token per bind to tell an old request from a new one, and it would still leave useless work queued for recycled rows.

I also considered `postDelayed` on the image view in place of a `Handler`. Views are usually bound before they are attached, and callbacks posted to a detached view are handled differently across Android versions. A handler owned by the holder keeps the present behaviour and avoids that question.

The second leak is in the paint flags. For a blurred incoming message without an asterisk, `messageTv.paintFlags` is assigned `Paint.UNDERLINE_TEXT_FLAG` outright, which wipes every other bit. The else branch only clears the underline bit and so relies on the other bits still being present. Take a text view whose flags start as 1, which is anti-aliasing alone. A blurred message sets them to 8, and the next ordinary message in that row clears 8 and leaves 0, so the anti-aliasing bit is gone for as long as the holder lives. Combining the underline bit with the existing flags instead gives 9 for the blurred message and 1 again for the ordinary one.

The condition that decides whether to underline stays as it is, and so does the else branch, which is already correct once the first branch stops destroying its input. `predifinedData` also gets its flags by plain assignment, but it receives the same value on every bind, so nothing carries over from one message to the next. I leave it alone to keep this about reused rows.

For callers, the constructor, `replaceData` and the `isSystem` property keep their shape, and both chat screens go on using the adapter as they do now. Setting `isSystem` still does not redraw anything by itself: the flag is passed to `bind`, so a row picks it up at its next bind. That is worth stating on the property, because it explains when the avatar changes. Whether any screen actually turns the flag off on a live adapter still has to be checked, but the recycled-row case does not depend on it.

A test should bind a holder with `isSystem` true, bind it again with false before 100 ms pass, advance the main looper and check that the system avatar is never set. A second should recycle the holder inside the delay and expect the same. A third should bind once with `isSystem` true and confirm that the avatar still appears after the delay. For the text, binding a blurred incoming message and then an ordinary one should leave `messageTv.paintFlags` equal to its value before the first bind.

@@ -2,7 +2,8 @@
  * Shows a list of messages, each bound through data binding, with click callbacks for the row and
  * for the predefined-message link. Binding can rewrite the Message object itself by pulling an
  * embedded image URL out of its text. The adapter-wide isSystem flag switches the avatar to the
- * system image, and onBottomReachedListener is fired while row 0 is bound.
+ * system image shortly after a row is bound, and that switch is dropped when the row is bound again
+ * or recycled first. onBottomReachedListener is fired while row 0 is bound.
  */
 package com.galbeto.application.adapters
 
@@ -22,6 +23,10 @@
         private var messages: List<Message>
 ) : RecyclerView.Adapter<MessagesAdapter.ViewHolder>() {
 
+    /**
+     * Applies to every row. Changing it does not redraw anything: a row picks up the new value the
+     * next time it is bound.
+     */
     var isSystem = false
     var onBottomReachedListener: OnBottomReachedListener? = null
 
@@ -32,7 +37,18 @@
     }
 
     class ViewHolder(private var binding: RvMessageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val avatarHandler = Handler()
+
+        // A single instance per row, because removeCallbacks can only withdraw the same Runnable
+        // that was posted.
+        private val showSystemAvatar = Runnable {
+            binding.profileImage.setImageResource(R.drawable.system_msg_avatar)
+        }
+
         fun bind(message: Message, isSystem: Boolean, listener: OnItemClickListener) {
+            // The row may still be waiting for the avatar switch of the message it held before.
+            cancelSystemAvatar()
+
             // When the pattern matches, all messageRegex matches are stripped from the text and
             // the first capture group is stored as urlOfInsideImage, or empty if that group is
             // absent. This changes the Message object itself, so the change outlasts this row.
@@ -54,10 +70,11 @@
             binding.predifinedData.text = Localizer.localize(Localizer.LocalizationKey.predifined_message).capitalize()
             binding.predifinedData.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
-            // Blurred incoming text with no asterisk is underlined. Otherwise only the underline
-            // bit is cleared, and the other paint flags are kept.
+            // Blurred incoming text with no asterisk is underlined. Both branches touch only the
+            // underline bit and keep the other paint flags, because the row is reused and the next
+            // message has to start from the same flags.
             if (message.isBlurred && !message.message.contains("*") && !message.isMine) {
-                binding.messageTv.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+                binding.messageTv.paintFlags = binding.messageTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             } else {
                 binding.messageTv.paintFlags = binding.messageTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
@@ -65,12 +82,20 @@
             binding.predifinedData.setOnClickListener { listener.onPredefinedLinkClick() }
 
             if (isSystem) {
-                // Because of the 100 ms delay, this runs after executePendingBindings below has
-                // already applied the binding.
-                Handler().postDelayed({ binding.profileImage.setImageResource(R.drawable.system_msg_avatar) }, 100)
+                // Because of the delay, this runs after executePendingBindings below has already
+                // applied the binding.
+                avatarHandler.postDelayed(showSystemAvatar, SYSTEM_AVATAR_DELAY_MS)
             }
 
             binding.executePendingBindings()
+        }
+
+        /**
+         * Drops an avatar switch that is still waiting for its delay. Does nothing if none is
+         * pending.
+         */
+        fun cancelSystemAvatar() {
+            avatarHandler.removeCallbacks(showSystemAvatar)
         }
     }
 
@@ -98,4 +123,16 @@
         }
         holder.bind(messages[position], isSystem, listener)
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled row shows no message. Its next bind schedules the avatar switch again if it is
+        // still needed.
+        holder.cancelSystemAvatar()
+        super.onViewRecycled(holder)
+    }
+
+    private companion object {
+        // Time between binding a row and switching its avatar to the system image.
+        const val SYSTEM_AVATAR_DELAY_MS = 100L
+    }
 }
